On the player screen, tapping the similar-lesson or stretching button does nothing at all when that video has not been received. The member cannot tell a missing suggestion from a tap that was not registered, and the screen has no way to find out either. The screen should be able to supply, if it wants, its own reaction for a tap on either button that finds no video, for example a short message. Existing buttons set up without such a reaction must behave exactly as now, and the button that hides the suggestions must never trigger it.

The listener picks its behaviour from the int it is given: 0 hides the suggestions, 1 goes to the similar lesson, anything else to the stretching video. For the similar lesson it reads `similarLessonVideo` and only acts inside `if (video != null)`. When that field is null, control falls to a bare `return`, and the comment above the read says as much: it does nothing. The default branch closes its own block and ends on the same bare `return`.

So the cause is simple: the one object that knows a tap came to nothing keeps that to itself. `onClick` returns void, and whoever built the listener has no hook into it. The activity could wrap the listener and test the two fields itself beforehand, but that would repeat the choice between the suggestions outside the class that already makes it, and the two could drift apart.

I want an optional `Runnable`, passed at construction and run at exactly those two points. A `Runnable` is enough because the caller already knows which button it is setting up, so there is nothing to hand over. It also keeps message texts and toasts out of this class, which has only dealt with hiding the suggestions and switching videos so far. The activity is Kotlin, so it can pass a lambda without further ceremony.

One alternative the code suggests is to play the other suggestion when the wanted one is missing, since both sit on the same activity. I reject that: a member who taps the stretching button and gets a lesson has been misled, which is worse than silence. Another is to call `hideSuggestedVideos()` on an empty tap, but that would change what the present buttons do without anyone asking for it. An optional reaction leaves that decision to the screen, which may well choose to hide the suggestions itself.

The activity sets up its three buttons with two arguments and the values 0, 1 and 2, so that constructor has to stay. It will delegate with null, and null means the tap ends silently as it does now. Take a listener built with 1 while `similarLessonVideo` is null: today the tap returns with no effect, and with two arguments it still does. Built with 1 and a `Runnable` that shows a message, the same tap runs that `Runnable` once and then returns, with the current video left alone.

With a similar lesson present, the same three-argument listener loads the video and its details and returns from inside the block, so the reaction is not reached. Value 0 never gets to either point, so a `Runnable` given along with it is accepted and ignored. I would rather document that than throw, because the int is already treated leniently, with every unknown value meaning the stretching video.

One case deserves a remark in the documentation. Switching clears both suggestions, and new ones arrive only once the details have been loaded. A quick second tap can therefore find null although a suggestion is on its way, and the reaction will run then too. That is correct as far as the listener can tell, but a caller should word its message as "not available right now" rather than as a final statement. The `Runnable` is called directly from `onClick`, so it can touch views without posting anything.

The null check on the `Runnable` belongs in one small private method that both branches call, so they cannot diverge. The comment claiming that nothing happens without a similar lesson becomes untrue and has to be reworded, and the description at the top should mention the new option. A test should pin down that the reaction runs exactly once for 1 and for 2 when the matching video is null, that it does not run when the video is there, that 0 never runs it, and that the two-argument form survives an empty tap without an exception.

@@ -2,7 +2,8 @@
  * Handles three buttons of the player screen, chosen by the int given at construction: 0 hides the
  * suggestions, 1 switches to the similar lesson and any other value to the stretching video.
  * Switching resets the play counters, clears both suggestions and reloads the video and its
- * details.
+ * details. When the wanted suggestion is missing, an optional Runnable given at construction runs
+ * instead, so that the screen can answer the tap.
  */
 package videos.player;
 
@@ -17,10 +18,28 @@
 public final class PlayerClickListener implements View.OnClickListener {
     public final int onClick;
     public final PlayerActivity activity;
+    // Null leaves a tap on a missing suggestion without any effect.
+    private final Runnable onMissingSuggestion;
 
     public PlayerClickListener(PlayerActivity activity, int i) {
+        this(activity, i, null);
+    }
+
+    /**
+     * Creates a listener that can also answer a tap on a suggestion that is not there.
+     *
+     * <p>Switching clears both suggestions until the details of the new video have arrived, so a
+     * quick second tap can run the Runnable as well.
+     *
+     * @param activity the player screen to act on
+     * @param i the button, as described at the top of this file
+     * @param onMissingSuggestion runs within the click when the wanted video is missing, may be
+     *     null; never runs for the button that hides the suggestions
+     */
+    public PlayerClickListener(PlayerActivity activity, int i, Runnable onMissingSuggestion) {
         this.onClick = i;
         this.activity = activity;
+        this.onMissingSuggestion = onMissingSuggestion;
     }
 
     @Override
@@ -38,7 +57,8 @@
                 PlayerActivity this$02 = playerActivity;
                 int i2 = PlayerActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
-                // Does nothing when no similar lesson was received.
+                // Without a similar lesson the current video stays and only the optional Runnable
+                // runs.
                 Video video = this$02.similarLessonVideo;
                 if (video != null) {
                     this$02.video = video;
@@ -55,6 +75,7 @@
                     this$02.loadVideoDetails();
                     return;
                 }
+                answerMissingSuggestion();
                 return;
             default:
                 PlayerActivity this$03 = playerActivity;
@@ -73,7 +94,15 @@
                     this$03.loadVideoDetails();
                     return;
                 }
+                answerMissingSuggestion();
                 return;
         }
     }
+
+    /** Answers a tap that found no video to switch to, if the screen asked for that. */
+    private void answerMissingSuggestion() {
+        if (onMissingSuggestion != null) {
+            onMissingSuggestion.run();
+        }
+    }
 }
